A Summary record today can only gain children. Once a SearchedParameters or Preview child has been set or added, there is no way to take it out again. Callers who want to know whether a child is there must fetch it and compare the result with null. Other records in the same package, such as InsideContainerFilePath, already offer a presence test and a removal for their optional children. Summary should offer both for SearchedParameters and for Preview. Removing a child that is not there should do nothing rather than fail, so callers can clear a Summary without checking first.

The Summary record binds two child elements, SearchedParameters and Preview, each found by an unqualified QName. For each child it has three accessors, all taking the object's monitor and calling check_orphaned first. The getter returns the first matching child or null. The setter finds or creates the first child and copies the argument's content into it. The addNew method always appends a fresh child. The header comment says plainly that these classes have no isSet or unset for either child, unlike the InsideContainerFilePath record. That gap is what I want to close.

The practical effect of the gap is that the record can only grow. Suppose a caller builds a Summary, adds a Preview, and then decides the preview should not be emitted. That caller has no operation to take it back. The setter cannot do it either, because it always ends by calling target.set on a found or freshly added element. Passing null there probably either fails or leaves an empty element behind, and it never removes the element. Testing for presence is also clumsy today. It works only by calling the getter and comparing with null, which loses the distinction between one child and several.

I will add isSetSearchedParameters, unsetSearchedParameters, isSetPreview and unsetPreview to SummaryImpl. They follow the shape of the existing accessors exactly: synchronized on monitor(), check_orphaned() first, then calls into get_store() with the same QName constants SEARCHEDPARAMETERS$0 and PREVIEW$2. The store already exposes count_elements and remove_element alongside the find_element_user and add_element_user calls the file uses. Keeping all four methods on get_store() keeps them consistent with the rest of the record.

For the presence test, count_elements(QName) != 0 is the right question rather than find_element_user(..., 0) != null. Both give the same answer here. The count makes the intent explicit and avoids casting a target only to throw it away. It also counts duplicates appended by addNew, which is the point: isSet answers "is there at least one", not "is there exactly one".

Removal is the part that needs a decision. remove_element(QName, 0) removes the first matching child. On a record with no such child the store probably rejects the index, because there is nothing at position 0. The task asks that removing an absent child be harmless. So each unset method first checks count_elements and calls remove_element only when the count is non-zero. That makes unsetPreview on an empty record a no-op instead of an exception. A caller can then clear a Summary unconditionally, which is the common use.

I considered making unset remove every matching child instead of only the first, since addNew can leave duplicates. That would silently change what the getter returns in a way no other accessor here does. Every other operation in the record except addNew acts on the first matching child: the getter reads index 0, and the setter overwrites index 0. Removing index 0 keeps unset in line with that rule. A caller who really wants all duplicates gone can loop while isSet is true. The loop is short and its meaning is obvious.

With duplicates in mind, the existing doc comments on addNewSearchedParameters and addNewPreview deserve a sentence about how the new methods interact with them. Those comments already say that only the first child is visible through the getter. I will extend each to say that unset removes duplicates one at a time, oldest first, and that after each removal the next one becomes the one the getter returns. Otherwise a reader might assume unset clears everything.

The getter comments also need touching. "First SearchedParameters child, or null when none has been set or added" stops being complete once a child can also disappear through unset. I will reword it to include that case and to point at isSetSearchedParameters. For the Preview getter I keep the short form and add the same pointer. The setter comments stay as they are. Find-or-create still holds after an unset, because the setter simply creates a new first child when none is left.

The header comment currently states that there is no isSet or unset for either child. Once the methods exist that sentence is false, so I will replace it. The new sentence says that, as in the InsideContainerFilePath record, each child now has a presence test and a removal of its first match, and that removing an absent child does nothing.

A worked example shows the difference. Take a fresh Summary and call addNewPreview twice, so there are two Preview children. Today getPreview returns the first, and nothing can reduce the count below two. With the new methods, isSetPreview returns true. One unsetPreview removes the first child, so getPreview returns what was the second, and isSetPreview is still true. A second unsetPreview leaves no Preview, getPreview returns null, and isSetPreview returns false. A third unsetPreview finds a count of 0, skips the store call and returns quietly.

A second example covers independence of the two children. Take a Summary holding one SearchedParameters and no Preview. isSetSearchedParameters gives true and isSetPreview gives false. unsetPreview is a no-op. unsetSearchedParameters removes the only child and leaves the element order of anything else alone. A later setSearchedParameters then goes down its target == null branch and appends a new child, exactly as it would on a record that never had one.

One thing outside this class still has to be checked. The SummaryDocument.Summary interface probably declares only the get, set and addNew methods. Callers holding the interface type will need it to declare the new methods before they can call them without a cast to SummaryImpl. The implementation side is self-contained and compiles on its own, because the methods are plain public additions and nothing existing changes signature or behaviour. The SummaryDocumentImpl root accessors are untouched. The root is a document element rather than an optional child, and unsetting it is not what this task is about.

A test should pin down several things. isSet is false on a fresh Summary and true after either set or addNew. unset on an absent child neither throws nor changes the other child. After two addNew calls, one unset leaves the getter returning the second appended instance, not null. After set, unset, and set again, exactly one child of that name remains. The test should run each of these for both SearchedParameters and Preview, since the two are separate methods with separate QName constants and a copy-paste slip would show up only on one of them.

Locking and orphan checks need no special thought beyond copying the pattern. Every new method does its count and its removal inside the same synchronized (monitor()) block. A concurrent addNew therefore cannot slip between the count and the remove_element call and change which child is first.

@@ -3,8 +3,9 @@
  * child and a Preview child, each typed by its own document interface. Accessors lock the object's
  * monitor and reject use after detachment through check_orphaned. They then act on the first child
  * matching an unqualified QName. Getters return null when a child is missing, setters replace the
- * first child's content or append one, and addNew methods append a fresh child. Unlike the
- * InsideContainerFilePath record, these classes provide no isSet or unset for either child.
+ * first child's content or append one, and addNew methods append a fresh child. As in the
+ * InsideContainerFilePath record, each child of the record also has an isSet test and an unset
+ * that removes the first matching child; unsetting a child that is absent does nothing.
  */
 package org.enhydra.snapper.xml.tdv.impl;
 
@@ -103,7 +104,9 @@
         
         
         /**
-         * First SearchedParameters child, or null when none has been set or added.
+         * First SearchedParameters child, or null when none has been set or added or the last one
+         * was removed by unsetSearchedParameters. isSetSearchedParameters answers the same
+         * question without fetching the child.
          */
         public SearchedParametersDocument.SearchedParameters getSearchedParameters()
         {
@@ -142,7 +145,8 @@
         
         /**
          * Appends a new SearchedParameters child even if one exists; only the first is visible
-         * through getSearchedParameters.
+         * through getSearchedParameters. unsetSearchedParameters removes such duplicates one at a
+         * time, oldest first, and the next one then becomes the one the getter returns.
          */
         public SearchedParametersDocument.SearchedParameters addNewSearchedParameters()
         {
@@ -156,7 +160,37 @@
         }
         
         /**
-         * First Preview child, or null when absent.
+         * True when at least one SearchedParameters child is present, including ones appended by
+         * addNewSearchedParameters.
+         */
+        public boolean isSetSearchedParameters()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(SEARCHEDPARAMETERS$0) != 0;
+            }
+        }
+        
+        /**
+         * Removes the first SearchedParameters child; does nothing when none is present. Later
+         * duplicates stay, and the next one becomes the one getSearchedParameters returns.
+         */
+        public void unsetSearchedParameters()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                if (get_store().count_elements(SEARCHEDPARAMETERS$0) != 0)
+                {
+                    get_store().remove_element(SEARCHEDPARAMETERS$0, 0);
+                }
+            }
+        }
+        
+        /**
+         * First Preview child, or null when absent; isSetPreview answers the same question
+         * without fetching the child.
          */
         public PreviewDocument.Preview getPreview()
         {
@@ -194,7 +228,7 @@
         
         /**
          * Appends a new Preview child unconditionally; with one already present, the getter still
-         * returns the older one.
+         * returns the older one. unsetPreview removes such duplicates one at a time, oldest first.
          */
         public PreviewDocument.Preview addNewPreview()
         {
@@ -206,5 +240,34 @@
                 return target;
             }
         }
+        
+        /**
+         * True when at least one Preview child is present, including ones appended by
+         * addNewPreview.
+         */
+        public boolean isSetPreview()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(PREVIEW$2) != 0;
+            }
+        }
+        
+        /**
+         * Removes the first Preview child; does nothing when none is present. Later duplicates
+         * stay, and the next one becomes the one getPreview returns.
+         */
+        public void unsetPreview()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                if (get_store().count_elements(PREVIEW$2) != 0)
+                {
+                    get_store().remove_element(PREVIEW$2, 0);
+                }
+            }
+        }
     }
 }
